An upload block can end up smaller than the configured buffer even in the middle of a file, because a read may deliver fewer bytes than requested. Each short read then costs its own request and its own block id. Every block except the last should carry a full buffer, including the first one, while the uploaded bytes and their order stay the same.

The loop in `uploadBlocks` takes `progress` from one call to `fileInputStream.read(bytes)` and sends whatever that call delivered as one block. `BufferedInputStream.read` does not promise a full array: it stops early once the underlying stream reports nothing available without blocking. For an ordinary local file this rarely shows, but a file served by a slower or virtual file system can do it. The bytes are still uploaded correctly, yet each short read uses up a value of `blockIdIndex` and an entry in `blockIdList`.

Take a buffer of 262144 bytes and a 600000-byte file whose source hands out 65536 bytes per read and reports nothing available. At present that gives nine blocks of 65536 bytes and one of 10176, so ten ids are emitted. With the buffer filled first, the blocks are 262144, 262144 and 75712 bytes, so a collector receives three ids. If the source already delivers full reads, the same file gives those three blocks both before and after.

The fix is to keep reading into the rest of `bytes` until it is full or the file ends. I put this in a small private function that takes the number of bytes already in the buffer, because there are two starting points. After a send the buffer starts from 0. Before the loop it may already hold bytes from the read done in `uploadFile`, and that read can be just as short. Enlarging the stream's internal buffer would not help, since it does not guarantee a full read either.

The end of the file needs care. When `progress` is -1 on entry, the file had nothing to send, so filling must be skipped and the loop must not run; the guard on `progress > 0` does that. When the file ends after some bytes, the function returns that count and the remainder goes out as the last block. The next fill returns 0 instead of -1, which still ends `while (progress > 0)`, but the comment there has to say so. If a later read throws while the buffer is being filled, the partial chunk is no longer sent first; the exception still leaves through the `finally` block.

The caller passes `uploadProgress` as the starting block index, so a resumed upload probably works out its file position from the number of blocks and the buffer size. If so, short blocks would also put that position wrong, which still has to be checked. A test should wrap a source that returns a few bytes per read and reports 0 available, then pin the emitted ids and block lengths. It should also cover a short first read, a file that ends exactly on a buffer boundary, and an initial `progress` of -1.

@@ -31,8 +31,13 @@
     suspend fun uploadBlocks(collector: FlowCollector<String>) {
         val serviceClient = blob.d
         try {
-        // progress is the byte count of the latest read, starting with the read done in
-        // uploadFile; -1 at end of file ends the loop.
+        // progress is the number of file bytes in the buffer, starting with the read done in
+        // uploadFile. That read may have stopped short, so the buffer is topped up first; -1
+        // means that the file had nothing left to read.
+        if (progress > 0) {
+            progress = fillBuffer(progress)
+        }
+        // An empty buffer after a refill means end of file and ends the loop.
         while (progress > 0) {
             // Index 7 becomes "00007"; five-digit padding gives every index from 0 to 99999 a
             // 5-byte form that encodes to 8 characters, which passes the multiple-of-4 check
@@ -121,7 +126,7 @@
             collector.emit(blockIdStr)
             // Refills the same buffer only after the emit, so a collector sees each id before the
             // next chunk is read.
-            progress = fileInputStream.read(bytes)
+            progress = fillBuffer(0)
         }
         } finally {
             // Runs even when a send or emit throws; that exception then propagates, and the final
@@ -153,6 +158,22 @@
         )
     }
 
+    // Reads from the file into the buffer, after the first alreadyRead bytes, until the buffer is
+    // full or the file ends. A single read may return fewer bytes than asked for, which would
+    // produce an undersized block in the middle of the file. Returns the number of bytes now in
+    // the buffer, which is 0 if it was empty and the file has ended.
+    private fun fillBuffer(alreadyRead: Int): Int {
+        var filled = alreadyRead
+        while (filled < bytes.size) {
+            val count = fileInputStream.read(bytes, filled, bytes.size - filled)
+            if (count <= 0) {
+                break
+            }
+            filled += count
+        }
+        return filled
+    }
+
     // Validates the block id against the Base64 decode table.
     private fun isBase64String(value: String): Boolean {
         val decodeTable = uj.c_2.a
